Submitting the sign-up form reports only the first problem it finds. Someone with an empty name, a bad email and no password has to press the button three times to learn about all three. The rejection is also forgotten: when the screen is attached again, the form comes back without those messages.

A rejected form should show every problem at once, each with the message it has today, and report each one to analytics once. The messages should return when the screen is reattached, without being tracked again, leaving out a missing password or an under-age birthdate that has since been corrected.

The local validation in submitSignUp is a single `when` whose branches show an error, report it and return false. Because a `when` takes the first matching branch, the remaining checks never run. The comment above it says so: an empty name together with a bad email shows only the name error, and isAdult runs only when everything before it passes. The user therefore finds the problems one press at a time.

The second half of the problem is that a rejection leaves no trace in the presenter. The branches call the view and reportError, but they never assign `state`. The KDoc on `state` confirms it, since it names only Loading and Complete as values that get set. renderState draws from `state`, so on the next attach it draws Idle, or whatever an earlier request left there, and the messages of the latest rejection are not among what it draws.

Both halves come from mixing the decision with its effects. I want the checks to produce a value first, a list of problems, and only then show, report and store that list. Once the list exists, showing everything is a loop, and restoring it is another state for renderState to draw.

Simply turning the `when` into independent `if` statements would solve the first half with less code. However, each check would still carry its own view call, and a reattach would have nothing to draw from. Storing the raw form values and validating again on attach is another option, but it keeps a password in the presenter for longer than needed and would still need a way to draw without tracking.

I describe each problem with a private enum, FormError, whose entries carry the string resource and the SignUpError used today. An enum suits this because the set is fixed by the checks: two name problems, one email, one password, one for the terms and one for age. It also lets showFormErrors use one `when` to choose the field, and it keeps each message next to its analytics value. RegistrationState gains Invalid, which holds a list of these entries.

Take an empty name, the email "user@", an empty password, surName true and a birthdate ten years ago. The present lines call showNameError with error_empty_name, report NameNotValidError and stop. With the new lines, validateForm returns EmptyName, InvalidEmail, MissingPassword and UnderAge in that order. All four are shown on their fields, four errors are reported, and the state becomes Invalid with those four entries. No request is sent in either case.

As a second example, take the name "A", a valid email, a non-empty password, surName false and no birthdate. Today only error_only_first_letter_name appears, and the missing terms stay unmentioned until the name is fixed. After the change the name field gets that message and the snackbar gets error_no_surname. The empty name and the one-letter name exclude each other, so the name never gets two messages in one attempt.

Analytics changes in a way that the people reading it will notice, because one press can now report several failures instead of one. I prefer that to reporting only the first, since the others are exactly what the present flow hides. Reporting happens in submitSignUp and isAdult, while showFormErrors does no tracking. Drawing the Invalid state again on reattach therefore sends nothing.

isAdult needs care because it is a public override and is probably also called when a date is picked. It must keep its results: true for a null birthdate, false when no view is attached, and otherwise a shown and reported error or a cleared field. I move only the age arithmetic into isUnderAge, so that validateForm can ask the same question without touching the view. The boundary stays at `age < 18`, so someone whose eighteenth birthday is today is accepted and someone whose birthday is tomorrow is not.

I keep isAdult as the last gate before the request, even though validateForm has already checked the age. It clears a birthday error left from an earlier attempt, as it does now, and it still refuses a submission that has a birthdate while no view is attached. Replacing it with a bare empty-list check would quietly lose both. The cost is a second calendar comparison on a button press, which does not matter.

Stored errors can go stale, so those the presenter can see being corrected should disappear. onPasswordChanged receives the new text, and only an empty password is rejected locally, so any non-empty text removes MissingPassword. A successful isAdult removes UnderAge alongside the existing clearBirthdayError call. In the first example, typing a password and then reattaching draws the name, email and birthday errors only. When the last entry goes, the state returns to Idle.

Edits to the name, the email and the terms do not go through either of those methods, so I leave their entries in place until the next submission. After a reattach, such a message may therefore sit on a field that has already been fixed, and the next press replaces or removes it. I accept that rather than extend the controller interface. Whether the show methods on the activity move focus still has to be checked, because several of them now run in a row.

On a fresh rejection I call only showFormErrors, since the form is already on screen. On reattach the new view has to be built up first, so the Invalid branch calls showContent and displayPasswordStrengthMeter exactly as Idle does, and then draws the errors. The constructor and createPresenterContext stay as they are, so the injector and the generated-style function reference that use them are unaffected. The comments listing the states need the new name.

A test should submit a form with every field wrong and expect one view call and one failure event for each problem, with no call to the repository. It should then detach and attach a new view, and expect the same messages with no further failure events. Further cases should cover a password typed between the two attaches, a birthdate corrected through isAdult, a valid form that still reaches signUp, and birthdates exactly eighteen years ago and one day short of that.

@@ -1,7 +1,7 @@
 /*
  * Drives the sign-up screen. It checks the form locally, sends a NewUser to the repository and
  * renders the outcome in whichever SignUpActivity is attached, tracking analytics events along the
- * way. A small state machine (Idle, Loading, Complete) is what renderState draws, and
+ * way. A small state machine (Idle, Invalid, Loading, Complete) is what renderState draws, and
  * attachActivity calls it again, so a result that arrives while no view is attached is shown on
  * the next attach. attachActivity must come first: it stores the view and starts the collectors
  * for login state, strength level and strength progress. detachActivity clears the view, cancels
@@ -76,8 +76,8 @@
      */
     private val levelState = mutableStateOf<Priority?>(null)
     /**
-     * Only submitSignUp changes this: it sets Loading, and its coroutine sets Complete. Nothing in
-     * this class sets it back to Idle.
+     * submitSignUp sets Invalid or Loading, and its coroutine sets Complete. dropFormError shrinks
+     * an Invalid state as errors are corrected, and goes back to Idle when none is left.
      */
     private var state: RegistrationState = RegistrationState.Idle
     /**
@@ -91,8 +91,21 @@
 
     private sealed class RegistrationState {
         object Idle : RegistrationState()
+        data class Invalid(val errors: List<FormError>) : RegistrationState()
         object Loading : RegistrationState()
         data class Complete(val result: Result<String>) : RegistrationState()
+    }
+
+    /**
+     * The problems found by the local checks, each with its message and the error it is tracked as.
+     */
+    private enum class FormError(val messageRes: Int, val reason: SignUpError) {
+        EmptyName(R.string.error_empty_name, SignUpError.NameNotValidError.INSTANCE),
+        ShortName(R.string.error_only_first_letter_name, SignUpError.NameNotValidError.INSTANCE),
+        InvalidEmail(R.string.error_invalid_email, SignUpError.EmailNotValidError.INSTANCE),
+        MissingPassword(R.string.error_no_password, SignUpError.PasswordNotValidError.INSTANCE),
+        MissingTerms(R.string.error_no_surname, SignUpError.MissingTermsError.INSTANCE),
+        UnderAge(R.string.error_age_limit, SignUpError.AgeNotValidError.INSTANCE)
     }
 
     /**
@@ -190,6 +203,12 @@
             }
 
             RegistrationState.Loading -> view.startProgress()
+            // The idle screen with the errors of the last rejected form on top.
+            is RegistrationState.Invalid -> {
+                view.showContent()
+                view.displayPasswordStrengthMeter()
+                showFormErrors(view, state.errors)
+            }
             // The idle screen is the normal form with the strength meter shown.
             RegistrationState.Idle -> {
                 view.showContent()
@@ -197,6 +216,31 @@
             }
 
         }
+    }
+
+    /**
+     * Draws each error on its own field, or in a snackbar for the missing terms. Nothing is tracked
+     * here, so the same errors can be drawn again after a reattach.
+     */
+    private fun showFormErrors(view: SignUpActivity, errors: List<FormError>) {
+        errors.forEach { error ->
+            when (error) {
+                FormError.EmptyName, FormError.ShortName -> view.showNameError(error.messageRes)
+                FormError.InvalidEmail -> view.showEmailError(error.messageRes)
+                FormError.MissingPassword -> view.showPasswordError(error.messageRes)
+                FormError.MissingTerms -> view.showSnackbar(error.messageRes)
+                FormError.UnderAge -> view.showBirthdayError(error.messageRes)
+            }
+        }
+    }
+
+    /**
+     * Forgets a corrected error, so the next attachActivity does not draw it again.
+     */
+    private fun dropFormError(error: FormError) {
+        val invalid = state as? RegistrationState.Invalid ?: return
+        val remaining = invalid.errors - error
+        state = if (remaining.isEmpty()) RegistrationState.Idle else RegistrationState.Invalid(remaining)
     }
 
     /**
@@ -255,7 +299,7 @@
 
     /**
      * The view is stored before anything is launched, and renderState runs last, so reattaching
-     * restores the Idle, Loading or Complete screen.
+     * restores the Idle, Invalid, Loading or Complete screen.
      */
     override fun attachActivity(view: SignUpActivity) {
         this.view = view
@@ -292,6 +336,10 @@
             view?.getName()
         )
         passwordStrengthMeterComponent.trackEvent(password, list)
+        // Only an empty password is rejected locally, so any text settles that error.
+        if (password.isNotEmpty()) {
+            dropFormError(FormError.MissingPassword)
+        }
     }
 
     /**
@@ -340,43 +388,16 @@
             )
         )
 
-        // The first failing check wins. An empty name together with a bad email shows only the
-        // name error, and isAdult runs only when every earlier check passes.
-        val isValid = when {
-            name.isEmpty() -> {
-                view?.showNameError(R.string.error_empty_name)
-                reportError(SignUpError.NameNotValidError.INSTANCE)
-                false
-            }
-            name.length == 1 -> {
-                view?.showNameError(R.string.error_only_first_letter_name)
-                reportError(SignUpError.NameNotValidError.INSTANCE)
-                false
-            }
-
-            // Checked with Android's built-in email address pattern.
-            email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> {
-                view?.showEmailError(R.string.error_invalid_email)
-                reportError(SignUpError.EmailNotValidError.INSTANCE)
-                false
-            }
-            password.isEmpty() -> {
-                view?.showPasswordError(R.string.error_no_password)
-                reportError(SignUpError.PasswordNotValidError.INSTANCE)
-                false
-            }
-            // surName is the flag sent as the "subito" term. When it is false, the error is
-            // reported as MissingTermsError.
-            !surName -> {
-                view?.showSnackbar(R.string.error_no_surname)
-                reportError(SignUpError.MissingTermsError.INSTANCE)
-                false
-            }
-            else -> isAdult(birthdate)
-        }
-
-        // On failure, the error has already been shown and reported, and no request is sent.
-        if (isValid) {
+        // Every check runs, so all problems are shown and reported together. They are also stored
+        // for the next attachActivity, and no request is sent.
+        val errors = validateForm(name, email, password, surName, birthdate)
+        if (errors.isNotEmpty()) {
+            state = RegistrationState.Invalid(errors)
+            view?.let { showFormErrors(it, errors) }
+            errors.forEach { reportError(it.reason) }
+        } else if (isAdult(birthdate)) {
+            // The age is already checked; isAdult also clears a birthday error from an earlier
+            // attempt, and refuses a birthdate while no view is attached.
             view?.startProgress()
             state = RegistrationState.Loading
 
@@ -426,6 +447,40 @@
     }
 
     /**
+     * Returns every problem in the form, the name first and the birthdate last, or an empty list.
+     * It touches neither the view nor the tracker.
+     */
+    private fun validateForm(
+        name: String,
+        email: String,
+        password: String,
+        surName: Boolean,
+        birthdate: Date?
+    ): List<FormError> {
+        val errors = mutableListOf<FormError>()
+        if (name.isEmpty()) {
+            errors.add(FormError.EmptyName)
+        } else if (name.length == 1) {
+            errors.add(FormError.ShortName)
+        }
+        // Checked with Android's built-in email address pattern.
+        if (email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            errors.add(FormError.InvalidEmail)
+        }
+        if (password.isEmpty()) {
+            errors.add(FormError.MissingPassword)
+        }
+        // surName is the flag for the mandatory terms.
+        if (!surName) {
+            errors.add(FormError.MissingTerms)
+        }
+        if (birthdate != null && isUnderAge(birthdate)) {
+            errors.add(FormError.UnderAge)
+        }
+        return errors
+    }
+
+    /**
      * A null birthdate passes. With no view attached the result is false, and no error is
      * reported.
      */
@@ -434,6 +489,19 @@
         if (birthdate == null) return true
         val view = view ?: return false
 
+        // Under 18 the birthday error is shown and reported; 18 or more clears any earlier
+        // birthday error, on screen and in the stored state.
+        if (isUnderAge(birthdate)) {
+            showFormErrors(view, listOf(FormError.UnderAge))
+            reportError(FormError.UnderAge.reason)
+            return false
+        }
+        view.clearBirthdayError()
+        dropFormError(FormError.UnderAge)
+        return true
+    }
+
+    private fun isUnderAge(birthdate: Date): Boolean {
         val now = Date()
         // Both calendars use Locale.ITALY and the default time zone, so month and day are compared
         // in the same calendar.
@@ -451,16 +519,7 @@
             age--
         }
 
-        // Under 18 the birthday error is shown and reported; 18 or more clears any earlier
-        // birthday error.
-        if (age < 18) {
-            view.showBirthdayError(R.string.error_age_limit)
-            reportError(SignUpError.AgeNotValidError.INSTANCE)
-            return false
-        } else {
-            view.clearBirthdayError()
-            return true
-        }
+        return age < 18
     }
 
     /**
